When a sync drops offers, their use and dismissal rows are deleted, but only the StoredProposition table is notified. A live query watching just PropositionAction keeps showing stale actions. The action delete should notify the table it actually changes.

In syncPropositions the transaction runs two deletes. Both go through `db.executeAndTrigger`, and both pass `propositionsTable` as the table to notify. The second delete runs against `SJDatabase.getTable(PropositionAction.class)`, so the table it changes and the table it announces differ. A BriteDatabase query re-runs only when one of the tables it listens to is triggered. The usable-propositions query listens to both tables, so it hides the problem: the first delete already triggers StoredProposition. Any query elsewhere that watches only PropositionAction is never told that rows vanished.

Example: offer 1 is stored with one use row, and the API now returns only offer 2. Today the `propositionOfferId` filter removes the use row for offer 1 and StoredProposition is triggered, but a query on PropositionAction alone keeps its old result. With the fix, the action delete triggers PropositionAction, and the first delete still triggers StoredProposition. That query then re-runs and drops the row.

I could keep triggering StoredProposition and add a second trigger call, but the natural fix is to resolve the action table name once and use it for both the trigger and the DELETE text. Then the announced table cannot drift from the table being written. The selection, its arguments and the transaction handling stay as they are, so the set of deleted rows does not change. The logged-in check still decides whether `markSuccessful` runs. The inline comment that says the trigger is still sent for StoredProposition becomes false, and so does the header sentence saying the writes notify the StoredProposition table. Both need rewording.

Edge cases: when no action rows match, `executeAndTrigger` still notifies, which only costs a harmless re-run. Inside the transaction the notification is probably held until `end()`, and probably not sent at all when the transaction rolls back, as before. A test should subscribe to a query over PropositionAction only and run a sync whose response omits a stored offer that has actions. It should expect a fresh emission without that offer's rows. The usable-propositions stream should still emit once.

@@ -4,8 +4,9 @@
  * is written through this BriteDatabase, turns each cursor into Proposition objects and drops null
  * results. syncPropositions fetches the customer's propositions from the API and, in one
  * transaction, upserts them and deletes stored propositions and actions for offers no longer
- * returned. Its writes notify the StoredProposition table, so an open usable-propositions query
- * runs again.
+ * returned. Its proposition writes notify the StoredProposition table and its action deletes
+ * notify the PropositionAction table, so an open usable-propositions query, or any other live
+ * query over either table, runs again.
  */
 package se.sj.android.model;
 
@@ -148,13 +149,14 @@
                         );
 
                         // The same filter is applied to PropositionAction, so use and dismissal
-                        // rows of vanished offers go too; the trigger is still sent for the
-                        // StoredProposition table.
+                        // rows of vanished offers go too; the trigger is sent for the
+                        // PropositionAction table, the table this delete changes.
+                        final String actionsTable = SJDatabase.getTable(PropositionAction.class);
                         sb.clear()
                                 .equals("customerId", customer.customer.id)
                                 .and().not().in("propositionOfferId", propositionOfferIds);
-                        db.executeAndTrigger(propositionsTable,
-                                String.format("DELETE FROM %s WHERE %s", SJDatabase.getTable(PropositionAction.class), sb.getSelection()),
+                        db.executeAndTrigger(actionsTable,
+                                String.format("DELETE FROM %s WHERE %s", actionsTable, sb.getSelection()),
                                 sb.getObjectArgs()
                         );
 
